When the server answers 429 or 503, the user only gets the bare HTTP reason phrase, which gives no advice and can be empty. We want a readable sentence for these two codes that says when to try again: the wait in seconds or minutes if the server sends one as a number, otherwise just "later". Messages for all other codes must stay as they are.

The status mapping has no case for 429 or 503, so both land in the final else, whose comment says that any other code falls back to the HTTP reason phrase the response carried. Over HTTP/1.1 that is typically "Too Many Requests" or "Service Unavailable", and over HTTP/2 there is no reason phrase at all, so the text can be blank. These two are also the codes where waiting is the right response, and servers commonly state the wait in a Retry-After header. The present mapping says nothing about it, so a user is likely to tap again at once, which is the worst thing to do when rate limited.

I give each code its own branch before the fallback, because the causes differ: one is about the user's request rate, the other about the server. The second half of the sentence is the same for both, so it comes from one private helper, retryHint, that takes the HttpException. Improving the fallback instead would change the text for codes like 502, which nobody is asking for. Retrying automatically doesn't belong here either, since this code turns a Throwable into text and does not make the request. ApiCall passes a Throwable to exceptionHandler and takes a String back, and that still holds.

Retry-After may be a number of seconds or an HTTP date. I only turn the number into a wait. A date would have to be compared with the device clock, which may be wrong, and a wrong countdown is worse than a vague hint. So a date, a missing header, a missing response, zero or a negative number all give "please try again later". Long.parseLong throws NumberFormatException for text that is not a number, and catching it there keeps a strange header from breaking the error message itself. Below 60 seconds I show seconds, and from 60 up I show minutes rounded up, so the user is never told to come back too early. Rounding with division and remainder avoids the overflow that adding 59 first could cause on an absurdly large value.

Take a 429 with Retry-After: 30. Today the user sees "Too Many Requests" if the server sent that phrase; afterwards it is "Too many requests, please try again in 30 seconds". A 503 with Retry-After: 90 goes from something like "Service Unavailable" to "Service temporarily unavailable, please try again in 2 minutes". The same 503 without the header ends in "please try again later".

A test should pin down both codes with a numeric header, with a date and with no header, plus the boundaries: 1 gives "1 second", 59 gives "59 seconds", 60 gives "1 minute" and 61 gives "2 minutes". It should also check that 502 still returns its reason phrase, and that neither new branch posts the loginOut event, which stays inside the preceding branch. The new sentences are English only, even though the neighbouring branch has a translated variant; a translation would need wording from someone who speaks the language.

@@ -50,6 +50,32 @@
         return msg;
     }
 
+    /**
+     * Builds the advice on when to try again from the Retry-After header. Only the form in seconds
+     * is used; a date, a missing header or a value that is not positive gives a general hint.
+     */
+    private static String retryHint(HttpException httpException) {
+        String later = "please try again later";
+        if (httpException.response() == null) {
+            return later;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(httpException.response().headers().get("Retry-After"));
+        } catch (NumberFormatException e) {
+            return later;
+        }
+        if (seconds <= 0) {
+            return later;
+        }
+        if (seconds < 60) {
+            return "please try again in " + seconds + (seconds == 1 ? " second" : " seconds");
+        }
+        // Round up, so that the user is not sent back too early.
+        long minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        return "please try again in " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
      private static String convertStatusCode(HttpException httpException) {
         String msg;
         if (httpException.code() == 500) {
@@ -66,6 +92,10 @@
                 msg = "Please log in again, the token is invalid";
             }
             LiveDataBus.get().with("loginOut").setValue("onLoginOut");
+        } else if (httpException.code() == 429) {
+            msg = "Too many requests, " + retryHint(httpException);
+        } else if (httpException.code() == 503) {
+            msg = "Service temporarily unavailable, " + retryHint(httpException);
         } else {
             // Any other code, for example 502, falls back to the HTTP reason phrase the response
             // carried.
